After scrolling down the patch notes and then enlarging the window, the list stays scrolled past its end, leaving empty space at the bottom of the panel until the mouse wheel is used again. The patch notes should always be drawn with a scroll position that fits the current panel size, including in the very first frame after a resize.

renderPatchNotes shifts the notes up by scrollOffset and only works out how tall they are after the drawing loop, by adding the offset back to the final ty. It stores the result in maxPatchNotesScroll but never brings scrollOffset back into range. The only place that clamps the offset is mouseScrolled. When the window is resized, init runs again and the fields keep their values. A taller window has a taller body and a smaller limit, so the old offset can now be larger than what is allowed. The notes are then drawn too high, with blank space under the last line, and this lasts until the next scroll event.

Clamping scrollOffset at the end of renderPatchNotes would not fully fix it, because the frame that has just been drawn already used the bad offset. The height has to be known before drawing. It does not depend on the offset or on any text width: each version takes 13 pixels for its header, 11 for each entry from index 2 onward, and 6 of spacing. So I can compute it up front in a small helper that walks Allpatchnotes.VERSIONS with the same steps. I count the note lines as max(0, length - 2), which is exactly how many times the drawing loop runs. renderPatchNotes then sets maxPatchNotesScroll from that height minus the body height, clamps scrollOffset to it, and only after that starts the scissor and the drawing. The old calculation after the loop goes away. The drawing loop keeps its own ty steps, so the helper's steps have to stay equal to them. Its comment says so.

I do not reset the offset in init. A resize that still leaves room to scroll should keep the reader's place, and clamping already handles the case where the limit shrinks. mouseScrolled does not change. It still clamps against maxPatchNotesScroll, and that value now comes from the layout the user is actually looking at rather than being corrected a frame late. The field stays zero until patch notes are first drawn, as its comment says. The example comment about the 240-high screen moves along with the calculation it describes.

Example with 300 pixels of notes. At a height of 240 the panel is 210 high at y 15, the content starts at y 49, clipBottom is 221, and the body is 172 high, so the limit is 128. The user scrolls to 128. At a height of 300, clipBottom is 281, the body is 232 high, and the limit becomes 68. Today the first frames draw from 49 - 128 = -79, the notes end at y 221, and the 60 pixels below are left empty until a wheel notch snaps the offset to 68. With the change, the offset becomes 68 before drawing, so the notes start at -19 and end exactly at 281. If the notes fit inside the body, the limit and the offset both become 0.

A test should open the screen with patch notes long enough to scroll, set a small height, scroll to the bottom, resize to a larger height, render once, and check that the offset equals the new limit. A second check should confirm that a resize which leaves the limit larger than the offset keeps the offset unchanged.

@@ -127,6 +127,14 @@
         int clipTop = startY;
         int clipBottom = panelY + panelH - 4;
 
+        // Measure before drawing so the offset is pulled back into range in this same frame, for
+        // example after the window grows and the body gets taller.
+        int contentH = clipBottom - clipTop;
+        // On a 240-high screen the body is 172 pixels tall, so 300 pixels of notes allow 128
+        // pixels of scroll.
+        maxPatchNotesScroll = Math.max(0, measurePatchNotesHeight() - contentH);
+        scrollOffset = Math.min(scrollOffset, maxPatchNotesScroll);
+
         g.enableScissor(panelX + 4, clipTop, panelX + panelW - 4, clipBottom);
         // Content scrolls by being drawn from a higher start, and the scissor above hides anything
         // outside the panel body.
@@ -174,13 +182,23 @@
             ty += 6; // Spacing between versions
         }
 
-        int contentH = clipBottom - clipTop;
-        // Adding the offset back gives the unscrolled height. On a 240-high screen the body is 172
-        // pixels tall, so 300 pixels of notes allow 128 pixels of scroll.
-        int totalH = (ty + scrollOffset) - startY;
-        maxPatchNotesScroll = Math.max(0, totalH - contentH);
-
         g.disableScissor();
+    }
+
+    /**
+     * Unscrolled height of the patch notes, using the same row steps as the drawing loop in
+     * renderPatchNotes: 13 pixels per header, 11 per note line and 6 between versions. Both must
+     * stay in step.
+     */
+    private int measurePatchNotesHeight() {
+        int h = 0;
+        for (String[] version : Allpatchnotes.VERSIONS) {
+            h += 13;
+            // Indices 0 and 1 hold the version and date; every later item is one note line.
+            h += 11 * Math.max(0, version.length - 2);
+            h += 6;
+        }
+        return h;
     }
 
     private void renderAbout(GuiGraphicsExtractor g, Font font, int panelX, int startY) {
